Calling refresh or clear on the recommendation prize list adapter from a background thread does nothing: the call returns normally, the list keeps its old rows, and the caller gets no sign that its data was lost. Both should take effect whichever thread they are called from, with the rows still only changing on the main thread. The most recent call must win, and a caller may reuse its list once refresh returns. Calls on the main thread keep working immediately, as now. A null list off the main thread may fail as it does on it.

Both refresh and clear wrap their whole body in a check that the current looper is the main one. When the check fails there is no else branch, so the method simply returns. The comment in refresh says as much: from other threads mData is left unchanged. Keeping the mutation on the main thread is right, because a ListView reads its adapter there, but discarding the request is a poor way to enforce it. The caller cannot tell a dropped refresh from one that worked, and the screen goes on showing old agents and prizes.

Take an adapter holding two rows and a worker thread that calls refresh with five. Under the present lines the check is false, getCount still returns 2 and no notification goes out. With the change, the five items are copied and handed to the main thread, and once that has run getCount returns 5 and the observers are notified once. Similarly, clear from a worker leaves the two rows in place today and leads to an empty list afterwards.

I could throw an exception off the main thread, which would at least be loud, but it would turn calls that return quietly today into crashes and still leave the rows stale. Taking the check out would be worse, since mData would then change under a ListView that may be in the middle of a layout. Posting to the main looper keeps the existing rule about where the data changes and drops only the silent loss. The handler is built on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the adapter.

Posting brings in an ordering question that the present code never had. Suppose a worker calls refresh and, before the main thread reaches that work, the main thread calls clear. If the waiting update stayed queued, it would run after the clear and bring back rows the later call had removed. Each call here replaces the entire list, so anything still waiting is obsolete by the time a new call arrives. I therefore remove pending updates before applying or posting the new one, and the latest call wins.

That removal must not happen while a posted update is itself running. If the runnable went back through refresh, it could delete an update that a worker had queued a moment earlier, after the running one had left the queue, and the newer data would be lost. So the runnable calls a small private method that only swaps the contents and notifies. The main-thread branch of refresh uses the same method, which keeps the clear, addAll and notify sequence in one place.

The copy matters as well. On the main thread addAll reads the caller's list before refresh returns, but a posted update reads it later, when a worker may already have emptied or refilled it. Copying on the calling thread before posting fixes the contents at the time of the call. It also means that a null list fails there with a NullPointerException, where today it is ignored off the main thread. On the main thread addAll already throws for null, so the two paths now agree, and I copy before removing pending work so that a failed call does not cancel a good one.

With that in place, clear can be a refresh with an empty list. On the main thread this still empties mData and notifies once before returning. PersonIncomeRewardActivity calls clear and passes response.getObj() to refresh, probably on the main thread already, and both signatures stay as they are. The class comment says each method acts only when called on the main thread, which stops being true, so it needs correcting too.

A test should call refresh from a worker, let the main looper run, and check the count and the single notification. It should also change the source list straight after the call and confirm that the adapter keeps the earlier contents. The ordering case deserves its own check: a worker refresh still waiting, then a main-thread clear, must end with zero rows. One difference remains for off-thread callers: when refresh returns, getCount may still give the old number until the main thread catches up.

@@ -1,11 +1,13 @@
 /*
  * Lists agent names beside their recommendation prize values for a ListView, from a list the
- * adapter owns that refresh replaces and clear empties, each only when called on the main thread.
+ * adapter owns that refresh replaces and clear empties. Both may be called from any thread: the
+ * list itself only changes on the main thread, so calls from elsewhere are posted there.
  * getView reuses recycled rows but looks up both text views on every call.
  */
 package com.evnofen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Carries only list updates made off the main thread, so all its messages can be dropped at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * refresh copies items in, so the caller's list is never held here.
@@ -71,19 +78,32 @@
     }
 
     public void refresh(List<RecomPrizeDetailBean> list) {
-        // Same main-thread rule as clear: from other threads the call returns without changing
-        // mData.
+        // Every call replaces the whole list, so an update still waiting for the main thread is
+        // out of date by now and is removed.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            mData.clear();
-            mData.addAll(list);
-            this.notifyDataSetChanged();
+            mMainHandler.removeCallbacksAndMessages(null);
+            replaceData(list);
+            return;
         }
+        // Copied before posting, because the caller may change its list in the meantime.
+        final List<RecomPrizeDetailBean> copy = new ArrayList<RecomPrizeDetailBean>(list);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not refresh, which could remove a newer update posted after this one.
+                replaceData(copy);
+            }
+        });
     }
 
     public void clear() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mData.clear();
-            notifyDataSetChanged();
-        }
+        refresh(new ArrayList<RecomPrizeDetailBean>());
+    }
+
+    private void replaceData(List<RecomPrizeDetailBean> list) {
+        mData.clear();
+        mData.addAll(list);
+        notifyDataSetChanged();
     }
 }
